When an ad load is still in progress, the "loading ads" dialog opened by showInterstitialAd stays up until the ad SDK reports success or failure. Nothing bounds that wait, so a slow load keeps the user staring at a spinner and holds back the action they asked for. The one-second pause used when no load is pending is also fixed.

Integrators should be able to set both durations. The default behaviour must not change. A timer armed for one dialog must also never close a newer dialog that a later call has opened.

Today showInterstitialAd goes through loadingAdsDialog. That method builds a ProgressDialog, stores it in the shared dialog field and shows it. It then attaches a dismiss listener that runs the caller's action and shows the ad if mInterstitialAd.isLoaded(). Apart from the two load callbacks, the only automatic way out is a timer. That timer is armed only when isInterstitialAdLoading is false, and it is hard-coded to 1000 ms. When a load is pending, the comment says it plainly: no timer is set, and the dialog waits for onAdLoaded or onAdFailedToLoad. Nothing in the helper limits how long that wait can be.

This matters because of how the helper is used. Activities call loadInterstitialAd right after constructing the helper and later call showInterstitialAd from an adapter or a share screen. If the user taps quickly, or the load is slow, the flag is still true when the dialog opens. From that point the user's action is held back by the ad network's response time. It is a real gap in what the helper promises: an action that runs, with an ad shown in front of it when one is ready.

I want two knobs on the helper. The first is the duration used when no load is pending, defaulting to the present 1000 ms. The second is a maximum wait while a load is pending, defaulting to zero, which means "wait for a callback" exactly as today. Leaving the defaults at today's values matters. ShareImageActivity and the unit test both load and then show, and the test counts how many times the action runs. None of that should shift unless a caller opts in.

I could simply always arm a timer with some fixed cap when a load is pending. That would silently change behaviour for every current caller, though, and pick a number the helper has no basis for. Another option is to reuse the single 1000 ms value as the cap. But the two situations mean different things. One is a short cosmetic pause. The other is a ceiling on waiting for the network. Tying them together would either make the pause long or make the cap short. Two separate setters keep the meaning clear.

The timer body would now appear twice, so I am moving it into a small private method, scheduleDismiss, that takes the dialog and a delay. While doing that I have to face a weakness the longer timer makes worse. The existing runnable reads the shared dialog field when it fires, not the dialog it was armed for. Suppose a second showInterstitialAd replaces the field before the first timer fires. The old timer would then close the new dialog early and run the new action prematurely. With a 1000 ms timer that window is small. With a multi-second cap it becomes easy to hit. So the runnable captures its target and only acts when the field still holds that same dialog and it is showing. This is the one behaviour difference outside the opt-in setters, and the task names it.

The guard dialog == target also covers the case the old dialog != null check handled. If a callback already dismissed the dialog and set the field to null, the comparison is false, because target is never null at scheduling time, and the timer does nothing. If the callback arrives after the cap has fired, the callbacks' own dialog != null check finds null and does nothing. In both orders the dismiss listener runs exactly once per dialog.

One example with the defaults: loadInterstitialAd is called, then showInterstitialAd is called before any callback. isInterstitialAdLoading is true and maxLoadingWaitMs is 0, so neither branch schedules anything. The dialog waits for onAdLoaded or onAdFailedToLoad, the same as the present lines. Now the same sequence after setMaxLoadingWait(5000). If onAdLoaded arrives at 3000 ms, it dismisses the dialog and clears the field. The action runs, the ad shows, and the timer at 5000 ms finds the field null and stays quiet. If no callback has arrived by 5000 ms, the timer dismisses the dialog. The action runs, and isLoaded() is false, so no ad is shown. A third case has no pending load and setDialogDuration(2500) set. The dialog closes after 2500 ms instead of 1000 ms.

When the cap fires while a load is still in flight, I deliberately leave isInterstitialAdLoading true. The request is still outstanding and its callback will clear the flag. If the user triggers another show in the meantime, the new dialog correctly waits for that callback again, or for the cap. Clearing the flag early would make the next dialog fall back to the short timer while a load is still in flight, which would misrepresent the state.

For input ranges, setDialogDuration clamps negatives to zero. A negative delay is meaningless, and zero just means "close on the next pass of the message loop", which still runs the action through the dismiss listener. setMaxLoadingWait treats zero or less as "no limit", so it stores the value as given and the scheduling branch checks maxLoadingWaitMs > 0. The fields are plain longs, in the same style as the existing boolean options such as reloadAd.

Several comments become false and need mending. The file header says the dialog closes on "a one-second timer" and that the flag decides "whether that timer is armed". The comment in loadInterstitialAd speaks of "the one-second timer". The comment above the timer says no timer is set while a load is pending. Each of these is rewritten to describe the configurable duration and the optional cap. The setters get short javadoc comments stating their defaults, since callers will find them by name.

A test should pin down four things. First, with defaults and a pending load, the dialog is not dismissed by any timer. Second, with a cap set, the dialog is dismissed after that delay, the action runs once, and a late onAdLoaded does not run it again. Third, setDialogDuration changes the no-load delay. Fourth, a timer armed for a first dialog does not close a second dialog opened before it fires. The existing test that loads, shows and counts runs should pass untouched, because its path uses only the defaults.

@@ -2,9 +2,11 @@
  * Wraps one interstitial ad and acts as its own ad listener, so load results and closing come back
  * into the same object. showInterstitialAd opens a progress dialog, and dismissing it runs the
  * caller's action and then shows the ad if it has loaded. The dialog is dismissed by either load
- * callback or, when no load is in progress, by a one-second timer. The isInterstitialAdLoading
- * flag, set by loadInterstitialAd and cleared by both callbacks, decides whether that timer is
- * armed, and the dialog field is shared by the callbacks and the timer.
+ * callback or, when no load is in progress, by a timer that defaults to one second. While a load is
+ * in progress an optional upper bound on the wait can be set; without it the dialog waits for a
+ * callback. The isInterstitialAdLoading flag, set by loadInterstitialAd and cleared by both
+ * callbacks, decides which timer is armed, and the dialog field is shared by the callbacks and the
+ * timers. A timer only closes the dialog it was armed for.
  */
 package com.example.photoresizer.activity;
 
@@ -25,6 +27,12 @@
     private ProgressDialog dialog = null;
     private boolean isInterstitialAdLoading = false;
     private boolean reloadAd = false;
+
+    // How long the dialog stays up when no load is pending before it closes on its own.
+    private static final long DEFAULT_DIALOG_DURATION_MS = 1000;
+    private long dialogDurationMs = DEFAULT_DIALOG_DURATION_MS;
+    // Upper bound on the wait while a load is pending; zero or less means wait for a callback.
+    private long maxLoadingWaitMs = 0;
 
     public InterstitialAdsHelper(Context context) {
 
@@ -81,7 +89,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // If showInterstitialAd runs without a prior load request, the flag is false and the
-        // dialog closes on the one-second timer.
+        // dialog closes after the dialog duration, one second unless changed.
         isInterstitialAdLoading = true;
     }
 
@@ -91,6 +99,23 @@
 
     public void setReloadAd(boolean reloadAd) {
         this.reloadAd = reloadAd;
+    }
+
+    /**
+     * Sets how long the loading dialog stays up when no ad load is in progress. Negative values
+     * are treated as zero. The default is one second.
+     */
+    public void setDialogDuration(long durationMs) {
+        this.dialogDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Sets the longest time the loading dialog waits for a pending ad load before it closes and
+     * the action runs without the ad. Zero or less, the default, waits until the load succeeds or
+     * fails.
+     */
+    public void setMaxLoadingWait(long maxWaitMs) {
+        this.maxLoadingWaitMs = maxWaitMs;
     }
 
     private void loadingAdsDialog(Context context, ActionListener actionListener) {
@@ -107,18 +132,26 @@
             }
         });
 
-        // While a load is pending no timer is set, and the dialog waits for onAdLoaded or
-        // onAdFailedToLoad.
+        // While a load is pending the dialog waits for onAdLoaded or onAdFailedToLoad, cut short
+        // only when a maximum wait has been set.
         if (!isInterstitialAdLoading) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            }, 1000);
+            scheduleDismiss(dialog, dialogDurationMs);
+        } else if (maxLoadingWaitMs > 0) {
+            scheduleDismiss(dialog, maxLoadingWaitMs);
         }
     }
+
+    private void scheduleDismiss(final ProgressDialog target, long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only close the dialog this timer was armed for; a later showInterstitialAd may
+                // have replaced it.
+                if (dialog == target && target.isShowing()) {
+                    target.dismiss();
+                    dialog = null;
+                }
+            }
+        }, delayMs);
+    }
 }
